Tag search should follow the text the user means, as soon as it can. Today, adding a space after "kot" throws away the pending result and searches again. Clearing the field leaves old tags on screen until the typing delay passes, and superseded searches keep running. Attaching the view again forgets the typed text and shows the zero state. Surrounding spaces should not matter, including in the query sent to the loader. Short text should show the zero state at once, and outdated searches should stop. Reattaching should resume the last text with a matching clear button. The typing event stays once per attach.

The chain in attachView treats every raw string as a separate query. It records the string in currentQuery, waits through debounce, and only then looks at the trimmed length to choose between the zero-state item and articleTagsLoader.load. Trimming therefore affects that choice alone. The string given to the loader and the string compared with currentQuery both keep their spaces, and this is the root of the whitespace problem.

Take "kot" followed by "kot " while the first load is still running. Under the present lines currentQuery becomes "kot ", so the result for "kot" fails the comparison and is dropped. The debounce then lets "kot " through, its trimmed length is 3, and a second load starts for what is really the same search. If I trim first and apply distinctUntilChanged, the second value never passes. There is one load for "kot", and its result is accepted because currentQuery.trim() is also "kot".

The second problem is where the delay sits. The debounce applies to all queries, although only the ones that reach the loader benefit from it. When "kotlin" is cleared to an empty string, the old tags stay on screen for the interval that durationProvider.getDuration(300L) returns, even though the zero-state item needs no load. I want the wait to belong to the long branch only. Observable.timer on the computation scheduler, followed by the load, does that. When this sits inside switchMap, each new query disposes the previous timer, so a burst of typing still produces a single load after the last change.

Using switchMap also fixes the abandoned work. flatMap lets the load for "kot" run on after the user has typed "kotl", and its result is then thrown away. With switchMap the older load is disposed as soon as the newer query arrives. I considered keeping debounce and replacing only flatMap, but the older load would then survive until the debounce fires, and the zero state would still be late. Two separate chains, one for short and one for long queries, would need their own coordination to avoid overwriting each other, so a single switchMap is simpler.

The comparison before displayItems has to stay. switchMap works upstream of observeOn, so a result can already be queued for the main thread when queryChanged runs there with newer text. Disposing the inner source does not take that item out of the queue. Comparing it.query with currentQuery.trim() rejects it on arrival. This relies on the loader returning the query it was given, which the present comparison already depends on.

Reattaching needs its own correction. The chain begins with startWith(String.EMPTY), and doOnNext writes that empty value into currentQuery. After "kotlin", detachView and attachView, the presenter goes back to the zero state until the next keystroke. In the new version queryChanged stores the raw text itself, detachView leaves it alone, and attachView starts from it. The same sequence then waits for the delay and loads "kotlin". A fresh presenter still starts from an empty string and shows the zero state, now without the delay.

I keep the raw text in currentQuery and trim it where it is compared, because the clear button depends on the untrimmed text. A single space shows the button today, and it should do so after a reattach as well. attachView therefore sets the button from currentQuery.isNotEmpty(). This is a synchronous call on the view during attach, so it still has to be checked that the fragment has its clear button ready by then. That is probably so, since it is the fragment that calls attachView on itself.

subscribeOn(schedulerProvider.io()) should go too. It moves the subscription to another thread, so a query sent just after attachView can reach the PublishSubject before this chain is listening, and it is then lost. Subscribing on the calling thread closes that gap. The loader is not moved to a different scheduler by this: load is called from the computation scheduler after the debounce today, and it will be called from the computation scheduler after the timer.

The fragment forwards textChanges straight into queryChanged. If the field reports its initial text before attachView, that text is now remembered and searched for instead of being lost. If it reports it just after, the newer value replaces the remembered one through switchMap. The typing event is untouched by this, because its take(1) listens to the subject directly and never receives the startWith value. Only its comment needs rewording, since that value is no longer always empty.

Two consequences are worth accepting. Typing "k" and then "ko" quickly now displays the zero state for each, where the debounce used to merge them; the item is the same and costs no load. Loads are also disposed more often than before. Detaching already disposes them, so the loader probably copes, but it should be checked that an interrupted request does not surface as an undeliverable error.

Tests with controlled schedulers should pin down the timing. "kot" then "kot " should give exactly one load, with the argument "kot", and its items should be displayed. "  ab " should give the zero state without advancing the computation scheduler. Typing "kotl" during the load of "kot" should dispose the first load, and a result already queued for the main scheduler should not be displayed. Detaching after "kotlin" and attaching again should load "kotlin", show the clear button, and send no typing event until queryChanged is called again.

@@ -1,8 +1,10 @@
 /*
- * Turns the stream of typed queries into list items. Queries are debounced; short ones map to a
- * zero-state item, and longer ones go to ArticleTagsLoader. Only results whose query still equals
- * the latest typed text reach the view. queryChanged has no effect on results until attachView
- * subscribes, and detachView cancels everything attachView started, so the pair can be repeated.
+ * Turns the stream of typed queries into list items. Queries are trimmed first, so spaces around
+ * the text never start a new search. Short ones map to a zero-state item at once, longer ones go
+ * to ArticleTagsLoader after a pause in typing, and a new query cancels the work of the one before
+ * it. Only results that match the latest typed text reach the view. Before attachView, queryChanged
+ * only remembers the query, and attachView starts from it. detachView cancels everything attachView
+ * started but keeps the query, so the pair can be repeated.
  */
 package com.cydanix.discussions.post.creation.tags
 
@@ -33,7 +35,8 @@
      */
     private var view: ArticleTagSearchView? = null
     /**
-     * The latest query seen before debouncing, used to drop results for older queries.
+     * The latest typed text, untrimmed. It is used to drop results for older queries, and it
+     * outlives detachView so that the next attachView can resume the search.
      */
     private var currentQuery: String = String.EMPTY
     private val queryChangedSubject: PublishSubject<String> = PublishSubject.create()
@@ -41,41 +44,25 @@
 
     fun attachView(view: ArticleTagSearchView) {
         this.view = view
+        view.setClearButtonVisibility(currentQuery.isNotEmpty())
+        // Subscribes on the calling thread, so a query typed right after attachView is not missed.
         queryChangedSubject
-                .startWith(String.EMPTY)
-                .doOnNext { currentQuery = it }
-                .debounce(
-                        durationProvider.getDuration(300L),
-                        TimeUnit.MILLISECONDS,
-                        schedulerProvider.computation()
-                )
-                .subscribeOn(schedulerProvider.io())
-                .flatMap { query ->
-                    when {
-                        // Length is checked after trimming, so "  ab " counts as 2 and gets the
-                        // zero-state item without any load. The untrimmed query is kept in the
-                        // result, so the comparison with currentQuery still matches.
-                        query.trim().length < QUERY_MIN_SIZE -> Observable.just(
-                                ArticleTagsLoader.ResultForQuery(
-                                        query,
-                                        listOf(genericItemFactory.articleTagsZeroState())
-                                )
-                        )
-                        else -> articleTagsLoader.load(siteId, query, selectedTagsIds)
-                    }
-                }
+                .startWith(currentQuery)
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .switchMap { query -> resultsFor(query) }
                 .observeOn(schedulerProvider.main())
                 .subscribe {
-                    // flatMap lets older loads keep running, so a result for "kot" that arrives
-                    // after the user typed "kotl" is dropped here. The view in this lambda is the
-                    // attachView parameter, not the nullable field.
-                    if (it.query == currentQuery) {
+                    // switchMap cannot recall a result already queued for the main thread, so one
+                    // for "kot" that arrives after the user typed "kotl" is dropped here. The view
+                    // in this lambda is the attachView parameter, not the nullable field.
+                    if (it.query == currentQuery.trim()) {
                         view.displayItems(it.items)
                     }
                 }.addTo(disposables)
 
-        // Sends the typing event once per attach, on the first real query. The empty startWith
-        // value belongs to the other chain and does not count.
+        // Sends the typing event once per attach, on the first real query. The startWith value
+        // belongs to the other chain, so a remembered query does not count.
         queryChangedSubject
                 .take(1)
                 .subscribe {
@@ -87,6 +74,7 @@
 
     fun detachView() {
         // Uses clear rather than dispose, so a later attachView can add new subscriptions.
+        // currentQuery is kept on purpose, as that attachView starts from it.
         disposables.clear()
         view = null
     }
@@ -94,6 +82,8 @@
     fun queryChanged(query: String) {
         // Visibility uses the untrimmed text, so a single space still shows the clear button.
         view?.setClearButtonVisibility(query.isNotEmpty())
+        // Stored before onNext, so a result is always compared with the newest text.
+        currentQuery = query
         queryChangedSubject.onNext(query)
     }
 
@@ -104,6 +94,26 @@
         view?.selectTag(articleTag)
     }
 
+    /**
+     * Expects a trimmed query, so "  ab " counts as 2 and gets the zero-state item without any
+     * wait or load. A longer query waits for a pause in typing before it is loaded.
+     */
+    private fun resultsFor(query: String): Observable<ArticleTagsLoader.ResultForQuery> =
+            if (query.length < QUERY_MIN_SIZE) {
+                Observable.just(
+                        ArticleTagsLoader.ResultForQuery(
+                                query,
+                                listOf(genericItemFactory.articleTagsZeroState())
+                        )
+                )
+            } else {
+                Observable.timer(
+                        durationProvider.getDuration(300L),
+                        TimeUnit.MILLISECONDS,
+                        schedulerProvider.computation()
+                ).flatMap { articleTagsLoader.load(siteId, query, selectedTagsIds) }
+            }
+
     private companion object {
         const val QUERY_MIN_SIZE = 3
     }
